A topic group that has a JSON path gets its articles only from that file. If the file cannot be read when the list is opened or refreshed, the reader ends up with an error or the old items, although the article-list API serves groups without a path and could serve this one too. In that case the list should load from the API instead, and keep paging from there until the next refresh, which tries the file again. Groups without a path, and failures while loading further pages, should behave as they do today.

getTopicList picks the source of the list by one test: if the group JSON path is empty it sends TopicChildrenArticleParams to RequestTopicChildrenArticleListLogic, otherwise it copies the same values into TopicArticleParams and sends them to RequestTopicChannelJsonLogic. The choice is made once per request and nothing revisits it. A path in the topic bean is therefore taken as proof that the file behind it can be read.

That is a weak assumption. A file of this kind is probably published separately from the topic record, so the path can be known before the file is in place, or outlive it. When the read fails, handleError stops both indicators and, going by its own comment, shows the error state if the list is empty. The API request needs nothing but the group id, page number, page size and version, all of which the fragment already holds, so giving up there is unnecessary.

I want the file to stay the preferred source and the API to step in when the first page cannot be read. The alternative of asking both sources at once and taking the quicker one doubles the traffic for every healthy group and makes the order of articles depend on timing. Dropping the file altogether would throw away what is presumably a cheaper path. A fallback on failure costs one extra request, and only when something is already wrong.

The next question is which failures count. I limit it to the refresh request. If page 1 and page 2 came from the file and page 3 fails, asking the API for page 3 assumes that both sources cut the group into identical pages, and I have no basis for that; the result could be repeated or skipped articles. A failed further page therefore keeps its present handling. On a refresh the list starts over, so the whole of it can come from one source.

For the same reason the switch has to last. Once a refresh has fallen back, the pages after it must come from the API too, or page 2 would be read from the file and the two orders would mix after all. So I keep a jsonUnavailable field that getTopicList consults on every request and clears whenever isRefresh is true. Pulling to refresh is then also the natural way back to the file.

handleError has to know whether the failure belongs to a first-page JSON request. It receives a requestUrl, but what that string looks like for a file read would have to be checked, and matching on text is brittle. I prefer to remember it on the sending side: firstJsonPagePending takes the value of isRefresh just before the JSON request goes out, and becomes false when an API request is sent or a JSON result is accepted. It is set before the call so that a failure reported immediately is still recognised.

Take a group with the path "topic/12/group.json", page number 1, page size 20 and an empty list, and suppose the file is missing. Under the present lines the JSON request goes out, handleError runs, the indicators stop and the error state appears. Under the new lines isJsonSource is true, the JSON request goes out with firstJsonPagePending true, and handleError sets jsonUnavailable and sends the API request for page 1 with size 20. Its answer arrives in handleTopicChannelList, which fills the list, and the load for page 2 goes straight to the API because isJsonSource is now false.

Now take a group whose path is the empty string. The present lines send the API request, and so do the new ones: isJsonSource is false, firstJsonPagePending is false, and a failure falls through to the same indicator and error handling as before. The parameters are the same as well, since they are still built from the bean and the JSON path is only cleared when jsonUnavailable is set, which cannot happen for such a group.

That clearing deserves a word. At present the API request is only ever sent with an empty path, because a non-empty one leads to the file. Sending the unreadable path along in a fallback would be a combination the API logic has not met from here, and it might act on it. Setting it to null in that case keeps the request in the shape it has today for groups without a file.

Answers can also arrive late. If some other failure reaches handleError while the file is still being read, a failed follow request perhaps, the fallback starts and the file may answer afterwards. handleTopicDetailJson therefore ignores a result once the list has moved to the API. In the other direction, a new refresh can go back to the file while an earlier API answer is still on its way, and handleTopicChannelList ignores that one. Neither touches the indicators, since the source now in charge normally settles them with its own answer.

The fallback cannot loop. Sending the API request makes firstJsonPagePending false, so if the API fails too, handleError takes its ordinary route: both indicators stop and the error state is shown for an empty list. The reader sees the same end state as now, only after both sources have been tried. During the fallback handleError returns before it stops the indicators, so the refresh visibly continues until the second request is settled.

One assumption lies in the base class. I rely on isRefresh being true for the very first load as well as for a pull to refresh, and on pageNum being set before requestNewsList is called. Both are probably so, but they should be checked, because with isRefresh false on opening the fallback would not start. I use the field when sending and leave the isRefresh argument of handleError alone, so that the decision rests on what was asked and not on how the failure is labelled.

To keep the two requests readable I split getTopicList. It keeps the null check, the lazy creation of the presenter and the choice of source; the parameters are built in one private method that both request methods share, so the JSON request still copies its values from the same object. The new members are all private. The router creates this fragment by class under its news path, and that is unaffected because neither the class name nor its construction changes.

Tests should use a presenter that records its requests. A group with a path whose first JSON request fails should produce exactly one API request for the same page, with no JSON path in it, and the indicators should still be running. The next page should go to the API, and the next refresh to the file. A failed further JSON page should send nothing and stop both indicators, and so should a failed API request. Finally, a JSON result delivered after the fallback should leave the list as it is, and a group without a path should never see a JSON request.

@@ -2,7 +2,9 @@
  * Shows the articles of one topic group as a paged list. initBundle reads the NewsTopicBean from
  * the arguments, and each requestNewsList call builds request parameters from that bean and the
  * base class's pageNum and pageSize. The presenter then either calls the article-list API or, when
- * the group has a JSON path, reads the group JSON file. Both kinds of result go through
+ * the group has a JSON path, reads the group JSON file. If that file cannot be read on a refresh,
+ * the same page is requested from the API, which then serves the list until the next refresh.
+ * Both kinds of result go through
  * updateRecyclerView, which feeds the base list and picks the empty-view state. When the group
  * type is 2, the layout manager, divider and adapter switch to a two-column short-video grid.
  */
@@ -51,6 +53,18 @@
 
     private TopicChannelListPresenter presenter;
 
+    /**
+     * Set when the group JSON file could not be read on a refresh. All pages then come from the
+     * article-list API, so that one list never mixes both sources; the next refresh clears it.
+     */
+    private boolean jsonUnavailable;
+
+    /**
+     * True while the latest request is a refresh that reads the group JSON file. Only a failure
+     * in this state switches the list to the article-list API.
+     */
+    private boolean firstJsonPagePending;
+
     @Override
     public void initBundle(Bundle bundle) {
         if (bundle != null) {
@@ -64,21 +78,54 @@
         if (topicBean == null) {
             return;
         }
+        // Created lazily on the first request, unless setPresenter has already supplied one.
+        if (presenter == null) {
+            presenter = new TopicChannelListPresenter(context, this);
+        }
+        // A refresh gives the JSON file another chance, even if the previous one failed.
+        if (isRefresh) {
+            jsonUnavailable = false;
+        }
+        // 没有分组 json 地址或 json 文件读取失败时走接口，否则读取 json 文件
+        if (isJsonSource()) {
+            requestGroupJson();
+        } else {
+            requestArticleList();
+        }
+    }
+
+    /**
+     * Tells whether the list is currently paged from the group JSON file and not from the
+     * article-list API.
+     */
+    private boolean isJsonSource() {
+        return topicBean != null
+                && !jsonUnavailable
+                && !TextUtils.isEmpty(topicBean.getGroupJsonUrl());
+    }
+
+    private TopicChildrenArticleParams buildArticleParams() {
         TopicChildrenArticleParams params = new TopicChildrenArticleParams();
         params.setGroupId(topicBean.getId());
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         params.setGroupJsonPath(topicBean.getGroupJsonUrl());
         params.setVersion(topicBean.getVersion());
-        // Created lazily on the first request, unless setPresenter has already supplied one.
-        if (presenter == null) {
-            presenter = new TopicChannelListPresenter(context, this);
-        }
-        // 没有分组 json 地址时走接口，否则读取 json 文件
-        if (TextUtils.isEmpty(params.getGroupJsonPath())) {
-            presenter.requestWithParam(params, RequestTopicChildrenArticleListLogic.class);
-            return;
-        }
+        return params;
+    }
+
+    private void requestArticleList() {
+        TopicChildrenArticleParams params = buildArticleParams();
+        // The API is only ever called without a JSON path, so an unreadable one is left out.
+        if (jsonUnavailable) {
+            params.setGroupJsonPath(null);
+        }
+        firstJsonPagePending = false;
+        presenter.requestWithParam(params, RequestTopicChildrenArticleListLogic.class);
+    }
+
+    private void requestGroupJson() {
+        TopicChildrenArticleParams params = buildArticleParams();
         // The JSON path becomes the detail path and the group id becomes the topic id; paging and
         // version are copied as they are.
         TopicArticleParams articleParams = new TopicArticleParams();
@@ -87,6 +134,8 @@
         articleParams.setPageSize(params.getPageSize());
         articleParams.setVersion(params.getVersion());
         articleParams.setTopicId(params.getGroupId());
+        // Set before sending, so that a failure reported at once is still recognised.
+        firstJsonPagePending = isRefresh;
         presenter.requestWithParam(articleParams, RequestTopicChannelJsonLogic.class);
     }
 
@@ -127,6 +176,10 @@
 
     @Override
     public void handleTopicChannelList(NewsContentResult topicChildrenArticleBean) {
+        // A newer refresh has gone back to the JSON file, so this answer is out of date.
+        if (isJsonSource()) {
+            return;
+        }
         // The no-more-data flag is applied before the items are added, for both the API path and
         // the JSON path.
         noMoreData(topicChildrenArticleBean.noMoreData());
@@ -135,6 +188,11 @@
 
     @Override
     public void handleTopicDetailJson(TopicDetailJsonResponse response) {
+        // The list has already moved on to the article-list API; a late file must not mix in.
+        if (!isJsonSource()) {
+            return;
+        }
+        firstJsonPagePending = false;
         noMoreData(response.noMoreData());
         updateRecyclerView(response.getContentList());
     }
@@ -189,7 +247,14 @@
 
     @Override
     public void handleError(boolean isRefresh, String requestUrl, int resultCode, String resultMsg) {
-        // Both refresh and load-more indicators are stopped, whichever request failed.
+        // A refresh whose JSON file could not be read is not over yet: the same page is requested
+        // from the article-list API, and the indicators keep running until that is settled.
+        if (firstJsonPagePending) {
+            jsonUnavailable = true;
+            requestArticleList();
+            return;
+        }
+        // For any other failure both refresh and load-more indicators are stopped.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // The error state is shown only when the list is empty, so items already loaded stay
